The request dialog is meant to be reusable, but its empty-input warning always shows one fixed apron repair/replacement message. Any other use of the dialog would warn with text that does not fit. It also treats input made only of spaces as valid and passes input on exactly as typed, with any stray leading or trailing spaces. Callers should be able to choose the warning message for their own context. They should also be able to ask that surrounding whitespace be ignored, so blank input is rejected and clean text is submitted. Callers that configure neither must behave exactly as they do today.

Right now the confirm button's click handler, set up in onCreate, reads the live input field through getInputText. It checks the result with isEmpty. If the result is empty, it calls DialogUtils.showDialog with the context, R.string.dialog_warning, and R.string.apron_detail_repair_replacement_missing_text. Otherwise it hands the input to onRequestSubmitListener and dismisses the dialog. The warning message is a literal resource id in the handler, so every instance of the dialog shows the same apron-specific text. The comment inside the handler spells out the second gap: only zero characters count as empty, so "   " is submitted as a real request.

Title and description already go through setters. A caller can therefore give the dialog any heading, yet the one message it shows on its own always speaks about apron repairs or replacements. The apron detail screen uses it for both replacement and repair requests, and there the text happens to fit. Reusing the class anywhere else would produce a mismatched warning, and the caller has no way to change it.

I want two small options that configure the empty-input check and nothing else. The first is the message resource used for the warning. The second is a flag that trims the input before the check and before submission. Both serve one purpose: letting the caller decide what counts as empty input and what the user is told about it.

For the message, I store an int field marked @StringRes. Its initializer is R.string.apron_detail_repair_replacement_missing_text, which is the value hardcoded today, so callers that never set it see the same warning. The click handler reads thisDialog.emptyInputMessage in place of the literal. I only offer a resource-id setter, not a String one, because the file calls DialogUtils.showDialog only in its (Context, int, int) form. I do not want to lean on an overload I have not seen here. Title and description are stored as Strings because they go into a TextView. This message goes straight to showDialog, so an id is the natural thing to keep.

The handler reads the field on every click, not once in onCreate. That means the message, unlike the title and description, can be changed even while the dialog is showing. I say this in the setter's Javadoc so nobody assumes it has the same before-show restriction that the class header gives for the other setters.

For whitespace, I considered changing the check to use trim().isEmpty() while still submitting the raw text. That would reject "   ", but it would still pass "  foo " on with its padding. A caller who cares about blank input almost certainly wants clean text too. So when the flag is on, I replace the local input with input.trim() before the check, and the same trimmed value reaches onRequestSubmitted. The local is declared inside the lambda body and is not captured from outside, so reassigning it is fine.

I also considered trimming inside getInputText. But getInputText is public, and other code may rely on it returning the field's raw contents. I keep it unchanged and do the trimming only in the confirm handler. The flag defaults to false, so the current behaviour, including submitting whitespace-only input, stays exactly as it is unless a caller opts in.

Here is how some inputs behave. Today, typing "   " and pressing confirm calls onRequestSubmitted("   ") and dismisses the dialog. With trimming enabled, the same input becomes "", so the warning dialog appears with whatever message was configured and the request dialog stays open. Typing "  bent frame " today submits "  bent frame ". With trimming on, it submits "bent frame". With the defaults, an empty field still shows R.string.dialog_warning with R.string.apron_detail_repair_replacement_missing_text, exactly as now.

Some comments become false and have to be fixed. The class header says the confirm button answers empty input with a warning dialog. It should now say the warning's message can be chosen and that whitespace can optionally be trimmed. The Javadoc on onRequestSubmitListener says it is called only with non-empty input, which should become input that is non-empty after the optional trim. The comment in the handler about spaces counting as non-empty has to mention that this holds only while trimming is off. The order of listener call and dismiss does not change, and neither does its comment.

Existing callers are untouched. The apron detail screen calls setTitle, setDescription and setOnRequestSubmitListener, and none of those change. It does not call the new setters, so it keeps the default message and the untrimmed behaviour. No public name is renamed and no signature changes.

A test should pin down four things. With the defaults, an empty field shows the original warning resource and "   " reaches the listener unchanged. After setting a different message, an empty field shows that resource, including when the message is set after the dialog is shown. With trimming on, "   " triggers the warning and does not call the listener or dismiss. Also with trimming on, "  x  " reaches the listener as "x". getInputText should keep returning the raw field text in every case.

@@ -2,8 +2,9 @@
  * A dialog that shows a title and a description, collects text from an input field and passes it
  * to a submit listener when confirmed. The setters only store the title and description, and
  * onCreate pushes them into the views, so they must be set before the dialog is first shown. The
- * confirm button answers empty input with a warning dialog; otherwise it calls the listener and
- * then dismisses the dialog.
+ * confirm button answers empty input with a warning dialog whose message can be chosen by the
+ * caller; otherwise it calls the listener and then dismisses the dialog. Optionally the input is
+ * trimmed first, so input made only of whitespace counts as empty.
  */
 package com.galsalix.galsalix_android.ui;
 
@@ -28,8 +29,19 @@
     private String title;
     private String description;
     /**
-     * Called from the confirm button only with non-empty input, and stays null until
-     * setOnRequestSubmitListener is called.
+     * Message shown in the warning dialog when the confirm button is pressed with empty input.
+     * Defaults to the apron repair/replacement text so existing callers see the same warning.
+     */
+    @StringRes
+    private int emptyInputMessage = R.string.apron_detail_repair_replacement_missing_text;
+    /**
+     * When true, the input is trimmed before the empty check and before it is passed to the
+     * listener, so input made only of whitespace is rejected.
+     */
+    private boolean trimInput = false;
+    /**
+     * Called from the confirm button only with input that is non-empty after the optional trim,
+     * and stays null until setOnRequestSubmitListener is called.
      */
     private OnRequestSubmitListener onRequestSubmitListener = null;
 
@@ -57,10 +69,13 @@
         RequestDialog thisDialog = this;
         findViewById(R.id.dialogConfirm).setOnClickListener(v -> {
             String input = thisDialog.getInputText();
-            // Empty means zero characters, so input made only of spaces counts as non-empty and is
-            // submitted.
+            if (thisDialog.trimInput) {
+                input = input.trim();
+            }
+            // Empty means zero characters. Unless trimming is enabled, input made only of spaces
+            // counts as non-empty and is submitted.
             if (input.isEmpty()) {
-                DialogUtils.showDialog(thisDialog.getContext(), R.string.dialog_warning, R.string.apron_detail_repair_replacement_missing_text);
+                DialogUtils.showDialog(thisDialog.getContext(), R.string.dialog_warning, thisDialog.emptyInputMessage);
             } else {
                 // The listener runs before dismiss, so while it runs the dialog is still open.
                 thisDialog.onRequestSubmitListener.onRequestSubmitted(input);
@@ -93,6 +108,23 @@
     }
 
     /**
+     * Sets the message of the warning shown when the confirm button is pressed with empty input.
+     * Unlike the title and description, this is read on each click, so it can also be changed
+     * while the dialog is showing.
+     */
+    public void setEmptyInputMessage(@StringRes int res) {
+        this.emptyInputMessage = res;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is removed from the input before it is checked
+     * and submitted. Off by default, so input is passed to the listener exactly as typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
      * Reads the live input field, so it only works after onCreate has set the content view.
      */
     public String getInputText() {
